Requesting the districts for a parent returns every district, including those whose X or Y coordinate is missing or empty. Those come back with a single space in place of the coordinate. A map screen then has to spot and throw away these rows itself, and it cannot tell how many were unusable. I want an opt-in way to get only districts whose two coordinates can actually be read as numbers, plus a count of how many were left out on the last successful parse. Existing callers must keep receiving exactly what they receive today.

Today the loop in callWebService walks the coordinate_XField node set by index. For each index it reads five values: X, Y, id, name and parent ID. Every read is a separate try block that sets a shared flag on any exception. After each read, an if block stores a single space when the flag is set and clears the flag again. Every row that comes out of this lands in myMap unconditionally. As a result, a district whose coordinate element is absent or empty reaches the caller looking like any other row, with " " where a number belongs.

The one caller I know of fits this picture. It sets StrparentIDField from a selected item's id, calls callWebService and takes myMap straight into its district list. Anything that wants to place these districts on a map has to re-check each row's coordinates on its own. Nothing tells it whether an empty or short result came from the service or from bad rows. The check belongs here, beside the parsing that produces the placeholder in the first place.

I will add a public boolean, skipDistrictsWithoutCoordinates, which defaults to false. When it is true, a row is left out if either its X or its Y value is unusable. Alongside it goes a public int, skippedDistrictCount, which says how many rows were left out. Leaving the default off is essential. The existing caller never touches the new field, so it has to keep getting every row with the same placeholder values. A constructor argument or a changed callWebService signature would break that call site. A public field also matches how StrparentIDField is already configured: assign it, then call.

Next I have to decide what "usable" means. A value that is null, empty or only whitespace is plainly unusable, and that covers the " " placeholder. I also want to reject text that is present but is not a number, because such a row cannot be plotted either. I will parse the trimmed value with Double.parseDouble after replacing a comma with a dot. That way a service that formats decimals either way still passes, and I am not guessing which separator it uses. parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly. I will not treat 0 as missing. Nothing in the response handling says a zero coordinate is a sentinel, and dropping real data on a guess would be worse than keeping it.

To make the check clean, I want each field read in one place, so I am folding the five try-and-flag blocks into a small private helper, readNodeText. It returns list.item(index).getFirstChild().getNodeValue(), or a single space if anything in that chain throws. That is exactly what the current blocks do. If item(i) is null because one node set is shorter than the X set, the call throws and the helper gives " ". If the element is empty it has no first child, so again " ". If getNodeValue returns null, for example when the first child is an element, that null is stored just as map.put stores it today. The long comment explaining why the flag must be reset disappears along with the flag, because there is nothing left to reset. I could instead have left the five blocks alone and inspected the map afterwards. But the helper makes the default path easier to verify as unchanged, and each field becomes one line.

The skip test reads the two coordinate values back from the map after all five puts. If skipping is on and either coordinate is unusable, it increments skippedDistrictCount and continues to the next index without adding the map. Otherwise myMap.add(map) runs as before. The comment saying every map holds all five keys stays true, because any map that is added still had all five puts.

The counter is reset to zero immediately after myMap is reassigned, inside the same try, so the two values always describe the same parse. If callSOAPServer returns null, new String throws before either assignment. The same happens if the body fails to parse. In both cases myMap and skippedDistrictCount keep whatever the previous successful call left. I will state this in the field's comment so nobody reads a stale count as fresh. With the option off, the counter is simply zero after every successful parse.

Index alignment is a separate matter. Rows are still joined by position across five independent node sets, and I am not changing that. The skip decision is made per index after the row has been assembled, so dropping a row cannot shift any other row's fields. Index i of every set still belongs to map number i before filtering. If a PointInfo lacks its X element entirely, the sets are already misaligned today, and the new option will not make that any better or worse.

Here is a first example. The response holds two PointInfo entries. The first has coordinate_XField "39.93" and coordinate_YField "32.85". The second has an empty coordinate_XField element and coordinate_YField "32.80". Under the current lines myMap has two maps, and the second one's X is " ". With the option off the new lines give the same two maps with the same values, and skippedDistrictCount is 0. With the option on, myMap holds only the first map and skippedDistrictCount is 1.

Here is a second example, with a single district whose X is "39,93" and whose Y is "n/a". Today it is stored as is. With the option on, the X passes as 39.93 after the comma is swapped, but the Y fails to parse, so the row is dropped and the count is 1. With the option off it is stored exactly as before, "39,93" and "n/a" included. The new code never rewrites a value it keeps. The comma replacement only happens inside the test, and the map holds the original text.

Three comments need updating. The file header says myMap gets one map per district, which is only the default now. The myMap field comment should say what it holds when skipping is on. The catch block comment says the caller can only tell failure from an empty result by checking myMap. It should also mention that skippedDistrictCount separates "nothing came back" from "everything came back unusable" after a successful parse.

A test should feed canned response XML through the parsing path and pin down several things. With the option off, the output must be identical, including " " for an empty element and null where a first child has no node value. With the option on, rows with blank, non-numeric, NaN or missing coordinates must be dropped, and rows with comma decimals must be kept. The count must equal the number of dropped rows. And after a null response, both myMap and the count must keep their earlier values.

No import changes are needed. Double and NumberFormatException are in java.lang, and NodeList is already imported. The SOAP request, the header fields and the XPath strings all stay untouched, so the request sent to the server is byte for byte what it is today.

@@ -4,7 +4,9 @@
  * callSOAPServer, which posts an envelope built from the inherited header fields plus
  * StrparentIDField and returns the body bytes, or null. The body is then parsed, and five node
  * sets are read by absolute XPath. Rows are joined by position: the i-th node of each set is
- * treated as belonging to the same district.
+ * treated as belonging to the same district. By default every district gets a map; when
+ * skipDistrictsWithoutCoordinates is set, districts whose X or Y coordinate is not a readable
+ * number are left out and counted in skippedDistrictCount.
  */
 package ServiceHttp;
 
@@ -45,8 +47,23 @@
 	public String			StrparentIDField			= "1157";
 
 	/**
+	 * When true, districts whose X or Y coordinate is missing, blank or not a number are left out
+	 * of myMap instead of being stored with a single space. Off by default, so every district is
+	 * kept as before.
+	 */
+	public boolean			skipDistrictsWithoutCoordinates	= false;
+
+	/**
+	 * Number of districts left out of myMap by the last successful parse; always 0 while
+	 * skipDistrictsWithoutCoordinates is false. Like myMap, it keeps its previous value when the
+	 * request or the parse fails.
+	 */
+	public int				skippedDistrictCount		= 0;
+
+	/**
 	 * Rebuilt on each successful parse; it keeps its previous value, or stays null, if the request
-	 * or the parse fails.
+	 * or the parse fails. With skipDistrictsWithoutCoordinates set, it holds only the districts
+	 * whose two coordinates are readable numbers.
 	 */
 	public List<Map<String,String>> myMap;
 
@@ -119,6 +136,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of the index-th node in list, or a single space when the node, or its
+	 * first child, is missing.
+	 */
+	private String readNodeText(NodeList list, int index) {
+		try {
+			return list.item(index).getFirstChild().getNodeValue();
+		} catch (Exception e) {
+			return " ";
+		}
+	}
+
+	/**
+	 * A coordinate is usable when it holds a finite number; either a dot or a comma is accepted
+	 * as the decimal separator.
+	 */
+	private boolean isUsableCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value.trim().replace(',', '.'));
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void  callWebService() {
 		try {			
 			// When callSOAPServer returned null, this line throws; the outer catch logs the error,
@@ -148,39 +193,22 @@
 					nparentIDField =(NodeList)xpath.compile(parentIDField).evaluate(myxml, XPathConstants.NODESET) ;
 
 					myMap=new ArrayList<Map<String,String>>();			
+					skippedDistrictCount=0;
 					// a missing or empty node is stored as a single space
 					for(int i=0;i<ncoordinate_XField.getLength();i++){
 						Map<String,String>map=new HashMap<String, String>();
-						boolean	flag=false;
-						try{map.put(appKeys.coordinate_XField, ncoordinate_XField.item(i).getFirstChild().getNodeValue());}catch (Exception e) {flag=true;}
-						if(flag){
-							map.put(appKeys.coordinate_XField," " );
-							// The reset is needed because the same flag is tested after each of
-							// the five lookups; without it, one failure would blank every later
-							// field in the row.
-							flag=false;
-						}
-
-
-						try{map.put(appKeys.coordinate_YField, ncoordinate_YField.item(i).getFirstChild().getNodeValue());}catch (Exception e) {flag=true;}
-						if(flag){
-							map.put(appKeys.coordinate_YField," " );
-							flag=false;
-						}
-						try{map.put(appKeys.idField, nidField.item(i).getFirstChild().getNodeValue());}catch (Exception e) {flag=true;}
-						if(flag){
-							map.put(appKeys.idField," " );
-							flag=false;
-						}
-						try{map.put(appKeys.nameField, nnameField.item(i).getFirstChild().getNodeValue());}catch (Exception e) {flag=true;}
-						if(flag){
-							map.put(appKeys.nameField," " );
-							flag=false;
-						}
-						try{map.put(appKeys.parentIDField, nparentIDField.item(i).getFirstChild().getNodeValue());}catch (Exception e) {flag=true;}
-						if(flag){
-							map.put(appKeys.parentIDField," " );
-							flag=false;
+						map.put(appKeys.coordinate_XField, readNodeText(ncoordinate_XField, i));
+						map.put(appKeys.coordinate_YField, readNodeText(ncoordinate_YField, i));
+						map.put(appKeys.idField, readNodeText(nidField, i));
+						map.put(appKeys.nameField, readNodeText(nnameField, i));
+						map.put(appKeys.parentIDField, readNodeText(nparentIDField, i));
+						// Districts that cannot be placed on the map are dropped only on request;
+						// by default every row is kept with its values as read.
+						if(skipDistrictsWithoutCoordinates
+								&& (!isUsableCoordinate(map.get(appKeys.coordinate_XField))
+								|| !isUsableCoordinate(map.get(appKeys.coordinate_YField)))){
+							skippedDistrictCount++;
+							continue;
 						}
 						// Every map holds all five keys, since each lookup stores either the node
 						// text or a space.
@@ -189,7 +217,8 @@
 		}
 		catch(Exception e){  
 			// Parse and XPath failures are only logged here; the caller cannot tell a failed call
-			// from an empty result except by checking myMap.
+			// from an empty result except by checking myMap. After a successful parse, a nonzero
+			// skippedDistrictCount tells an all-skipped result apart from an empty one.
 			Log.i("Error:",e.toString()+"");   
 			e.printStackTrace();
 		}
